When the recognition attempt limit is reached, the dialog still offers only "再次上传", which sends the user back to take another photo that will most likely be refused as well. In that case the dialog should acknowledge the limit and leave the camera screen. Other failures should keep offering a retake.

Every failure goes through `showIdCardErrorDialog`, and its single button is always "再次上传", which calls `reSetCamera()` and dismisses the dialog. That suits a blurred or misaligned photo. It does not suit the branch where `result` is true and the message is "识别次数受限", because no recognition runs there and a better photo does not change the limit. The user takes and confirms another picture, and probably gets the same dialog again.

I add a second parameter, `canRetake`, that defaults to true, and only the limit branch passes false. The other option is to infer the case inside the function from the text of `massage`, but that would tie the button's behaviour to display wording, and any later custom message would need the same special handling. A separate dialog function would repeat the title, the builder and the loading dialog dismissal. With the default value, calls that pass no arguments still compile and still get the retake button.

With `massage` equal to "识别次数受限", the present button reads "再次上传" and returns to the camera. Under the new lines it reads "我知道了", dismisses the dialog and then calls `finish()`. Dismissing first means the dialog window is gone before the activity closes. With an empty `massage`, the button still reads "再次上传" and still runs `reSetCamera()` before `dialog.dismiss()`. The class comment says that every failure offers a retake, so it needs the exception as well.

One edge case is a missing `nationNumberLimit`: the `?: true` fallback treats it as limited, so that user now leaves the screen too and has to open it again to retry. I keep that fallback, since changing it is a separate decision. Leaving sends no recognition fields from this button, so the page that opened the camera probably sees it as a cancelled capture, which still has to be checked. A test should pin down the button text and whether the activity is finishing, once for the limit and once for an ordinary failure.

@@ -4,7 +4,8 @@
  * scheduler. It then asks the repository whether the attempt limit is reached. If recognition may
  * run, a coroutine resizes a temporary copy, uploads it, records the attempt through the
  * repository, and passes the parsed fields to Flutter before finishing. Every failure ends in
- * showIdCardErrorDialog, which dismisses the loading dialog and offers a retake. The contentType
+ * showIdCardErrorDialog, which dismisses the loading dialog and offers a retake, or only closes
+ * the screen when the attempt limit is reached. The contentType
  * value ("front" or "back") decides which limit flag, record type, result fields and error text
  * are used.
  */
@@ -123,7 +124,8 @@
                     (it.get() as OcrRecognitionInfoBean?)?.nationNumberLimit ?: true
                 }
                 if(result){
-                    showIdCardErrorDialog("识别次数受限")
+                    // Another photo cannot lift the limit, so no retake is offered here.
+                    showIdCardErrorDialog("识别次数受限", canRetake = false)
                 }else{
                     ocrRecognition()
                 }
@@ -269,8 +271,9 @@
     }
     /**
      * 显示身份证识别失败提示
-     */
-    private fun showIdCardErrorDialog(massage: String = "") {
+     * canRetake为false时不提供重拍，点击按钮后关闭页面
+     */
+    private fun showIdCardErrorDialog(massage: String = "", canRetake: Boolean = true) {
         // An empty massage selects the default side-specific text; isLeft then left-aligns its
         // numbered lines, while a custom message keeps the default alignment.
         var isLeft = false
@@ -287,9 +290,14 @@
         val dialogBuilder = ZyDialogHelper.createSimpleDialogBuilder()
                 .content(content)
                 .title("温馨提示")
-                .addButton("再次上传", TextStyle.TEXT_OK) { which, dialog ->
-                    reSetCamera()
-                    dialog.dismiss()
+                .addButton(if (canRetake) "再次上传" else "我知道了", TextStyle.TEXT_OK) { which, dialog ->
+                    if (canRetake) {
+                        reSetCamera()
+                        dialog.dismiss()
+                    } else {
+                        dialog.dismiss()
+                        finish()
+                    }
                 }
 
         // This local dialog shadows the loading-dialog field, which stays the
